The platform table can only be read one entry at a time. Looking up an id that has no entry quietly gives null, so a mistyped or unsupported id turns into a failure somewhere later, with nothing that says which ids would have worked. It is also impossible to ask the table which ids are known, or which variants end up on one shared class, without copying it out by hand. I want a lookup that rejects unknown ids with a message listing the valid ones, plus a way to list all known ids and the ids behind one class name, both in numeric order.

Today Platform holds a set of integer ids and one public HashMap, PlatformClassNameDic, filled by double-brace initialisation when the class loads. The only way to use it is a raw get. The loader does exactly that, passing the platform type and taking the class name back. When the id is not a key, get returns null and the caller gets nothing that says why. The ids are scattered, from -1 through small numbers to 10003 and the 2xxxx range, so a wrong id is easy to type and hard to spot.

There is a second gap. Eleven ids share the ICC class name, and the comment beside Android_Icc_m says so, but the only way to check that count, or to see which ids sit behind a class, is to read the puts. A HashMap also iterates in no useful order, so even printing keySet gives a jumbled list.

I plan three public static helpers on Platform itself, since the table's meaning lives there. The first takes an id and returns its class name, or throws IllegalArgumentException naming the id and the known ids. The second returns every known id as a List sorted ascending. The third is an overload of the second that takes a class name and returns, in ascending order, the ids mapped to it, or an empty list when none is. I could change the map to throw or return a default, but the loader calls get on it directly, and PlatformClassNameDic has to stay a HashMap with its current entries. So the map stays as it is and the helpers read it. A separate reverse map would mean keeping two tables in step, and with sixteen entries a scan costs nothing.

Take 20016, which is not a key. Today PlatformClassNameDic.get(20016) returns null. With the new lookup it throws, and the message reads "Unknown platform id 20016, known ids are " followed by the sorted list [-1, 3, 6, 7, 10003, 20007, 20008, 20009, 20011, 20012, 20013, 20014, 20015, 20017, 20020, 20030]. For a known id such as 20030 the result is the same string get gives. Asking for the ids behind the ICC class name gives [7, 10003, 20007, 20008, 20009, 20011, 20012, 20013, 20014, 20015, 20017]. That is eleven ids, matching the existing comment, with IOS_Icc_m among them.

Some edge cases. The map is public and mutable, so something may add entries later. Because the helpers read the map on every call, they pick up whatever it holds at that moment. The reverse lookup compares with the stored value's equals, so a null className matches nothing and gives an empty list, not an exception. Both list methods return a fresh ArrayList, which means a caller that sorts or changes its copy cannot affect the table. The sort uses Collections.sort on Integer, so -1 comes first. The code needs three new imports from java.util: ArrayList, Collections and List.

The surrounding comments also need work. The header should say that the table can now be listed and checked. The javadoc on PlatformClassNameDic says a missing id gives null, which stays true for get, so I add that the new lookup rejects such an id instead. The comment beside Android_Icc_m can point to the reverse lookup as the way to list those eleven ids.

A test should check several things. A known id returns exactly the string the map holds. An unknown id such as 20016 throws IllegalArgumentException, and the message contains both the id and the sorted list. The full id list has sixteen entries in ascending order starting at -1. The reverse lookup for the ICC class gives the eleven ids above, and a class name that is in no entry gives an empty list.

@@ -1,11 +1,15 @@
 /*
  * Defines integer ids for the supported platform variants and maps each id, through
  * PlatformClassNameDic, to a fully qualified class name held as a string. Several ids share one
- * class name.
+ * class name. Helpers list the known ids in ascending order, list the ids behind one class name
+ * and look up a class name while rejecting an unknown id with a readable message.
  */
 package com.talveza.android_sdk_core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Platform 
 {
@@ -33,7 +37,7 @@
 	/**
 	 * Built with double-brace initialisation, which creates an anonymous HashMap subclass whose
 	 * instance initialiser runs the puts below once, when Platform is loaded. Looking up an id
-	 * that is not a key returns null.
+	 * that is not a key returns null; getClassName rejects such an id instead.
 	 */
 	public static final HashMap<Integer, String> PlatformClassNameDic=new HashMap<Integer, String>()
 	{
@@ -42,7 +46,7 @@
 			put(Platform.Android_YouyichunqiuInternal,"com.talveza.android_sdk_platform_melrodor_abroad.PlatformMelroDorAbroad");
 			put(Platform.Android_Enjoy,"com.talveza.android_sdk_platform_enjoy.PlatformEnjoy");
 			// Eleven ids, this one included, map to this same class name, and IOS_Icc_m is among
-			// them.
+			// them. getPlatformIds with this class name lists them.
 			put(Platform.Android_Icc_m,"com.talveza.android_sdk_platform_icc_m.PlatformICCAbroad");
 			put(Platform.Android_Engoy_Global,"com.talveza.android_sdk_platform_engoy_global.PlatformEngoyGlobal");
 			put(Platform.Android_Icc_m_64,"com.talveza.android_sdk_platform_icc_m.PlatformICCAbroad");
@@ -58,4 +62,44 @@
             put(Platform.Android_Funtap_Sea,"com.talveza.android_sdk_platform_funtap.PlaformFuntap");
 		}
 	};
+
+	/**
+	 * Returns the class name registered for the given id. Unlike a plain get on
+	 * PlatformClassNameDic, an unknown id is rejected with a message listing the known ids.
+	 */
+	public static String getClassName(int platform)
+	{
+		String className = PlatformClassNameDic.get(platform);
+		if (className == null)
+		{
+			throw new IllegalArgumentException("Unknown platform id " + platform + ", known ids are " + getPlatformIds());
+		}
+		return className;
+	}
+
+	/**
+	 * Returns every id that has a class name, in ascending order, as a new list.
+	 */
+	public static List<Integer> getPlatformIds()
+	{
+		List<Integer> ids = new ArrayList<Integer>(PlatformClassNameDic.keySet());
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Returns the ids mapped to the given class name, in ascending order; empty if none is.
+	 */
+	public static List<Integer> getPlatformIds(String className)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Integer id : getPlatformIds())
+		{
+			if (PlatformClassNameDic.get(id).equals(className))
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
